Dragging or rotating a selection follows the pointer in both screen directions at once, so there is no way to slide a fragment straight across the view or turn it cleanly about one screen axis. Any small wobble of the hand ends up in the coordinates. Holding Shift during a move or rotate should restrict it to horizontal or vertical, whichever way the drag has mainly gone, and letting go of Shift should restore free movement. It must work when Shift goes down or up mid-drag, and when the selection is duplicated partway through.

The translate branch of onMouseDragged takes the pointer, unprojects it at the depth of the grabbed object, subtracts that object's present position and adds the difference to everything being moved. Both pointer coordinates go in untouched, so the object's centre always lands exactly under the pointer. The rotate branch has the same character: it measures the step from lastPoint to the event and feeds both components into the rotation. Neither looks at a modifier, so a straight move or a single-axis turn depends entirely on a steady hand.

Shift is the natural key for this. The drag event already carries its modifiers, so I can read it per event with isShiftDown. The key handler also restores suppressed after its restart so that a drag replayed at the current pointer is still treated as one in progress. A modifier read inside onMouseDragged therefore probably takes effect the moment the key goes down or up, without waiting for the mouse, though that replay is worth confirming by hand.

The first design question is when to choose the direction. Recomputing the dominant direction on every event is simplest, but near a diagonal the object would flip between two lines, and a rotation would collect pieces of both axes. I prefer to choose once and hold the choice until Shift is released. That needs one piece of state, a dragAxis that is free, horizontal or vertical, and resetState has to clear it so that no lock leaks into the next gesture.

The direction comes from comparing the pointer with pressPoint2, the place where the press happened. One or two pixels of travel say little about intent, so the pointer has to be at least three pixels away along one of the two axes before a lock is picked. Until then, with Shift down, nothing moves. A tie goes to horizontal. The comment on pressPoint2 says it serves only the click test on release, so that wording has to grow.

Holding still below three pixels has one visible side effect, and I think it is a good one. Today a press slightly off an atom's centre followed by a tiny movement pulls the centre under the pointer, whether or not Shift is down. With Shift down that small jump no longer happens, so a Shift click with a slight tremor leaves the coordinates alone. Without Shift the behaviour is the same as now.

For the translate I want the object to stay exactly on its starting row or column. Replacing one pointer coordinate with the rounded pixel of the starting position and unprojecting that would be off by up to half a pixel in the locked direction, a small but permanent error in the very coordinate the user wants unchanged. Instead I unproject two pixels at the starting depth, the start pixel and the start pixel displaced along the chosen axis, and add their difference to the true starting position. The rounding is common to both along the locked axis, so it cancels there.

Take a grabbed atom whose centre projects to (200, 150), pressed at that same pixel, with the pointer now at (260, 158) and Shift down. Under the present lines the atom goes beneath (260, 158), eight pixels below its row. Under the new lines the travel is 60 against 8, the lock is horizontal, and the displacement is the one between pixels (200, 150) and (260, 150). If the pointer then wanders to (230, 190), the atom is still on its row, because the choice is held.

The starting position is already at hand: the class keeps pivot for the gesture, and for a translate it should be the target's position at the press. Pressing Shift in the middle of a free drag therefore pulls the object back onto the line through its start, and releasing Shift sends it back beneath the pointer. That matches how a translate works now, where the position depends on where the pointer is and not on the path it took.

A rotation is incremental, so it needs a different treatment. Its step is the movement since lastPoint, and under a lock I set the off-axis component to zero. For a pixelScale of 160, a transformRotateMod of 1 and a step from (300, 200) to (320, 204), the angle arguments today are -1 and -0.2. Locked horizontally they become -1 and zero. Because lastPoint still advances to the real pointer, the ignored sideways movement is discarded and does not burst out when Shift is released. Turning done before Shift went down stays as it is.

The trackball setting complicates this. RotationMatrices.trackball receives two points and a centre, and flattening the step between those points would probably still give a tilted axis whenever the pointer is away from the centre. The fromAngles path has one argument per direction, so it expresses a single-axis turn directly. While a lock is active I use that path even when trackballRotation is on. The scaling is built from the same pixelScale, the same factor of eight and the same modifier, so the feel should be close, but that is something to judge on screen.

The restart in the key handler, where a drag is split by a synthetic release and press, needs care. After the synthetic release it puts back dragState but not the drag target. The release passes through onMouseMoved, as the comment there says, and with Shift held that probably picks no target, since Shift is also used for extending a selection. The press would then have nothing to move. A locked drag makes that key combination much more likely, so I keep the earlier target and hand it back when a translate has come out of the release without one.

The same block also overwrites pivot with the value from before the release. For a rotation that is necessary, because the centre has to survive. For a translate it now matters in the opposite direction: the line for the new half of the drag ought to run through the place where the copies start, not where the original drag began. So a translate keeps the pivot its own press has just taken, and every other state restores the old one as before. The lock is cleared by the reset, and the second half picks its direction afresh from the new press point.

beginRotate contains the only code that projects a point to a whole pixel, wrapped in a one-element list. The translate lock needs the same thing for the starting position, so I move it into a small helper that both use, with the same rounding and the same cast. Nothing public changes: the program's tool actions construct the tool from a workspace, and the delay thread takes the tool as its owner, and neither is touched.

Tests should pin the axis choice first: travel of (2, 2) with Shift moves nothing, (3, 0) and (5, 5) lock horizontal, (2, 6) locks vertical, and the lock survives later movement the other way. Beyond that, a locked translate should leave the off-axis screen position unchanged, releasing Shift should put the target back under the pointer, and a locked rotate should pass zero for the other angle with trackball on and off. The last case is duplicating during a Shift drag, where the copies have to keep following the pointer from where they appeared.

@@ -56,10 +56,26 @@
   private Point startPoint, endPoint;
 
   /**
-   * Press position and time, used on release to tell a click from a drag.
+   * Press position and time, used on release to tell a click from a drag; the position also
+   * decides which axis a Shift drag locks to.
    */
   private Point pressPoint2;
   private long pressTime2 = 0;
+
+  /**
+   * Screen axis a translate or rotate is locked to while Shift is held. updateDragAxis picks it
+   * once and keeps it until Shift goes up; FREE means no lock applies.
+   */
+  private enum DragAxis {
+    FREE, HORIZONTAL, VERTICAL
+  }
+
+  private DragAxis dragAxis = DragAxis.FREE;
+
+  /**
+   * Pixels the pointer must be from the press, along either axis, before a lock is picked.
+   */
+  private static final int AXIS_LOCK_DISTANCE = 3;
 
   /**
    * Set by scheduleMenu, cleared by a double-click, and read half a second later by MenuOpener,
@@ -193,6 +209,7 @@
     this.selectedBonds.clear();
     this.lastPoint = null;
     this.dragTarget = null;
+    this.dragAxis = DragAxis.FREE;
     this.transformCommand = null;
     this.inverseMatrix = null;
   }
@@ -241,11 +258,17 @@
             float pixTemp = this.pixelScale;
             Point3f pivotTemp = this.pivot;
             Point pivotScreenTemp = this.pivotScreen;
-            // onMouseReleased ends in resetState and onMouseMoved, which wipe or change dragState
-            // and the rotation fields. They are saved above and put back afterwards because the
-            // press does not recompute them.
+            Renderable targetTemp = this.dragTarget;
+            // onMouseReleased ends in resetState and onMouseMoved, which wipe or change dragState,
+            // dragTarget and the rotation fields. They are saved above and put back afterwards
+            // because the press does not recompute them, except for the pivot of a translate.
             onMouseReleased(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_RELEASED, e.getWhen(), e.getModifiersEx(), p.x, p.y, 1, false));
             this.dragState = dragStateTemp;
+            // With Shift held onMouseMoved picks no target, which would leave the press nothing to
+            // move.
+            if (this.dragState == DragState2.TRANSLATE && this.dragTarget == null) {
+              this.dragTarget = targetTemp;
+            }
             onMousePressed(new MouseEvent(e.getComponent(), MouseEvent.MOUSE_PRESSED, e.getWhen(), e.getModifiersEx(), p.x, p.y, 1, false));
             this.dragState = dragStateTemp;
             // suppressed and lastPoint are restored so onMouseDragged still treats the pointer as
@@ -254,7 +277,11 @@
             this.lastPoint = p;
             this.inverseMatrix = tempMatrix;
             this.pixelScale = pixTemp;
-            this.pivot = pivotTemp;
+            // A translate keeps the pivot from its own press, so an axis lock runs through the
+            // place where the copies start.
+            if (this.dragState != DragState2.TRANSLATE) {
+              this.pivot = pivotTemp;
+            }
             this.pivotScreen = pivotScreenTemp;
             host.getWindow().getCanvas().setCursor(this.dragState == DragState2.ROTATE
                     ? CursorType.ROTATE
@@ -336,11 +363,17 @@
       case DragState2.TRANSLATE: {
         // transform model
         if (this.dragTarget != null) {
+          if (!this.updateDragAxis(e)) {
+            return;
+          }
           // The delta is the pointer unprojected at the target's depth minus the target's
           // position. Example: a target at (1, 2, 3) and a pointer unprojecting to (1.5, 2, 3)
-          // give (0.5, 0, 0), which is added to every collected atom and electron.
+          // give (0.5, 0, 0), which is added to every collected atom and electron. Under an axis
+          // lock the pointer is first brought onto the line through the starting position.
           Point3f objectPosition = getCenter(dragTarget);
-          Point3f newObjectPosition = host.getWindow().getCanvas().unproject(e.getX(), e.getY(), objectPosition, 0);
+          Point3f newObjectPosition = this.dragAxis == DragAxis.FREE
+                  ? host.getWindow().getCanvas().unproject(e.getX(), e.getY(), objectPosition, 0)
+                  : this.unprojectOnAxis(e.getPoint());
           newObjectPosition.sub(objectPosition);
 
           for (Object o : selectedAtoms) {
@@ -398,8 +431,12 @@
       // Builds the rotation step from lastPoint to this event, divided by pixelScale so a
       // selection spanning more pixels turns less per pixel moved.
       case DragState2.ROTATE: {
+        if (!this.updateDragAxis(e)) {
+          return;
+        }
         MatrixStore m;
-        if (Settings.trackballRotation.value) {
+        // A locked rotate always goes by angles, which keep the two directions apart.
+        if (Settings.trackballRotation.value && this.dragAxis == DragAxis.FREE) {
           m = RotationMatrices.trackball(this.pivotScreen.x,
                   this.pivotScreen.y, this.lastPoint, e.getPoint(),
                   this.pixelScale / 8F / AppOptions.transformRotateMod.value);
@@ -408,6 +445,11 @@
           // / 160 * 8 = -1 as the first angle argument.
           float x = (float) e.getPoint().x - (float) this.lastPoint.x;
           float y = (float) e.getPoint().y - (float) this.lastPoint.y;
+          if (this.dragAxis == DragAxis.HORIZONTAL) {
+            y = 0;
+          } else if (this.dragAxis == DragAxis.VERTICAL) {
+            x = 0;
+          }
           m = RotationMatrices.fromAngles(
                   -x / this.pixelScale * 8F * AppOptions.transformRotateMod.value,
                   -y / this.pixelScale * 8F * AppOptions.transformRotateMod.value);
@@ -457,6 +499,52 @@
   }
 
   /**
+   * Frees the drag when Shift is up. With Shift down it locks to the axis along which the pointer
+   * is further from the press, and keeps that choice. Returns false while the pointer is still
+   * too near the press to choose, in which case the drag should hold still.
+   */
+  private boolean updateDragAxis(MouseEvent e) {
+    if (!e.isShiftDown()) {
+      this.dragAxis = DragAxis.FREE;
+      return true;
+    }
+    if (this.dragAxis == DragAxis.FREE) {
+      int dx = Math.abs(e.getX() - this.pressPoint2.x);
+      int dy = Math.abs(e.getY() - this.pressPoint2.y);
+      if (Math.max(dx, dy) < AXIS_LOCK_DISTANCE) {
+        return false;
+      }
+      this.dragAxis = dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+    return true;
+  }
+
+  /**
+   * Gives the pivot shifted along the locked axis to the pointer. Only the difference of two
+   * unprojected pixels is used, so rounding the pivot to a pixel does not move it off its line.
+   */
+  private Point3f unprojectOnAxis(Point p) {
+    Point origin = this.toScreen(this.pivot);
+    Point3f start = host.getWindow().getCanvas().unproject(origin.x, origin.y, this.pivot, 0);
+    Point3f moved = this.dragAxis == DragAxis.HORIZONTAL
+            ? host.getWindow().getCanvas().unproject(p.x, origin.y, this.pivot, 0)
+            : host.getWindow().getCanvas().unproject(origin.x, p.y, this.pivot, 0);
+    moved.sub(start);
+    moved.add(this.pivot);
+    return moved;
+  }
+
+  /**
+   * Projects a model position to the nearest whole pixel.
+   */
+  private Point toScreen(Point3f position) {
+    ArrayList temp = new ArrayList(1);
+    temp.add(position);
+    Point2f t = (Point2f) host.getWindow().getCanvas().project(temp).get(0);
+    return new Point(Math.round(t.x), Math.round(t.y));
+  }
+
+  /**
    * Marquee cursor in RECT_MARQUEE mode, lasso cursor in every other mode.
    */
   private void updateCursor() {
@@ -508,10 +596,7 @@
     float radius = Math.max(width1, front - back);
     if (newPoint.distance(click) < radius / 2) {
       this.pivot = click;
-      ArrayList temp = new ArrayList(1);
-      temp.add(click);
-      Point2f t = (Point2f) host.getWindow().getCanvas().project(temp).get(0);
-      this.pivotScreen = new Point(Math.round(t.x), Math.round(t.y));
+      this.pivotScreen = this.toScreen(click);
       lastPoint = p;
       // If the camera transform cannot be inverted, the error is printed and inverseMatrix keeps
       // its previous value.
